FPSUtil can only report the rate of the single most recent frame gap. Whoever polls it now and then gets one arbitrary frame: a stall that ended one frame before the read leaves no trace, and one slow frame looks like a slow app. Callers should also be able to read the average frame rate over roughly the last second, and the rate of the slowest frame in that stretch, from any thread. Starting should begin that stretch afresh. Until two frames have been seen, both readings should be 60. The existing reading must keep its present behaviour.

The callback takes the time between the current frame and the previous one, divides a second's worth of nanoseconds by it and stores the result in fps. Each new frame overwrites that value, and getFps hands back whatever is there. So the reading is an instantaneous one: it describes a single gap, and everything before that gap is gone.

That is a poor fit for how the value is used. The APM plugin keeps one FPSUtil, starts it and reads getFps when it wants a figure. Such a reader sees a tiny sample of the frames, because at a steady 60 frames per second the value changes about every 16.7 ms. What the plugin gets depends on which frame happened to come just before the read.

Take a steady run of gaps of 16,666,667 ns, then one gap of 100,000,000 ns, then steady frames again. Under the present lines the value is about 60.0, becomes 10.0 on the frame that ends the stall, and is back to about 60.0 one frame later. A read at that moment says the app is perfectly smooth, and a read one frame earlier says it runs at 10. Neither describes the second that just passed.

What is missing is memory. I want to keep the recent frames and derive two figures from them: the average rate, which says how smooth the stretch was overall, and the rate of the slowest frame, which says whether there was a hitch. One without the other misleads, since an average hides a single stall and a minimum hides how rare it was.

The tempting shortcut is to smooth fps itself, for instance by blending each new value into the old one. I decide against it for two reasons. It would change what getFps returns to a caller that relies on it now, and averaging rates is wrong arithmetic anyway: short gaps would count as much as long ones. Frames divided by elapsed time is the honest average, so the new readings stand beside getFps and leave it alone.

I store frame timestamps and not gaps. With timestamps the average is the number of gaps divided by newest minus oldest, with no running sum to maintain. It also makes a fresh start simple: once the window is empty, the next frame merely opens it, and no gap reaches back across the time before. lastFrameTime would not give me that, because start does not reset it, and resetting it there would alter the first value getFps shows after a second start.

The trimming rule needs care. I drop the oldest timestamp only while the ones left still span a full second, and I never go below two. So once enough frames have arrived the window covers at least a second, and a freeze longer than a second is kept whole instead of emptying the window. After a three-second freeze both readings are about 0.33, which is what happened on screen.

Now the same example under the new lines. In the steady phase the window settles at 60 gaps spanning 1,000,000,020 ns, and both readings are about 60.0. When the stall ends, six old gaps fall out, leaving 54 regular ones plus the stall, 55 gaps in 1,000,000,018 ns. The average is about 55.0 and the lowest 10.0. One frame later, when getFps already says 60.0, the lowest reading is still 10.0, and it stays there until the 60th regular frame after the stall pushes it out.

The timestamps live in a fixed ring of 512 longs. That avoids boxing a value on every frame in code that should not itself disturb frame timing. It is room for a full second on any display up to 511 Hz. Beyond that the oldest entry gives way and the window simply becomes shorter than a second, which I find acceptable.

Repeated timestamps deserve a guard. If start is called twice, two callbacks are registered and both probably receive the same frame time. Counting both would double the average, so the window ignores a time that is not later than its newest one. That also rules out a division by zero in the new readings. The existing fps calculation keeps treating such a gap as it does today, since getFps is not what I am changing.

Threads matter more here than for a lone double. The window is filled from the frame callback, while a reader may well be on some other thread, and a ring read halfway through an update could give nonsense. I therefore synchronize the window's entry points. The lock is held for a few assignments, or one pass over at most 512 entries, so the frame callback barely waits. The two readings are separate calls, so a frame can arrive between them; for monitoring figures that is fine.

start empties the window inside the posted runnable, just before it registers the callback. Doing it there and not in the body of start keeps it in order with the frames, because frames already being delivered on that thread cannot slip in between the clearing and the registration. After that, both readings go back to 60 until two frames have arrived, while getFps keeps its last value. I name the 60 once so that the field's default and the new readings cannot drift apart, and I let the per-frame formula and the window share one nanoseconds constant. Its value is the same product that stands in the formula now, so the result is identical.

The new accessors follow the same $ipChange check as getFps. The window is an internal helper reached only through methods that already make that check, so it does without, and the comment at the top of the file should say so. One limit remains: a stall still in progress is unknown until the frame that ends it arrives, so a reader on another thread sees the readings from before it. getFps has the same limit, and I leave it.

A test can drive doFrame on a MonitorFrameCallback with made-up timestamps, probably inside an Android test environment because of the Choreographer and handler calls. It should pin 60 for both readings after zero and one frame, the 55.0 and 10.0 of the example, and the lowest reading surviving 59 regular frames after the stall and recovering on the 60th. It should also cover a three-second freeze, a repeated timestamp leaving both new readings unmoved, and getFps still following only the last gap.

@@ -4,8 +4,10 @@
  * frame into a frames-per-second value. It writes that value to the shared fps field and also
  * sends it as message 1 to the handler, which writes it again through setFps if the owning FPSUtil
  * is still reachable. getFps reads the latest value, which stays at 60 until two frames have been
- * seen. Each method first checks $ipChange; when it is set, the call goes to ipc$dispatch and the
- * method's own body is skipped.
+ * seen. The callback also records each frame time in a window covering about the last second, from
+ * which getAverageFps and getLowestFps are worked out. Apart from that window, each method first
+ * checks $ipChange; when it is set, the call goes to ipc$dispatch and the method's own body is
+ * skipped.
  */
 package mivevan.android.FAtomKitAndroid.utils;
 
@@ -24,6 +26,12 @@
 
 public class FPSUtil {
  public static transient volatile IpChange $ipChange;
+    /**
+     * Reported by every reading until two frames have been seen.
+     */
+    private static final double DEFAULT_FPS = 60;
+    private static final double NANOS_PER_SECOND = 1000 * 1000 * 1000.0;
+
     private Choreographer.FrameCallback frameCallback;
     private long frameCount = 0;
     private long lastFrameTime = 0;
@@ -31,7 +39,11 @@
      * Default until the first measured frame. Both doFrame and the handler overwrite it, and both
      * run on the main thread.
      */
-    private double fps = 60;
+    private double fps = DEFAULT_FPS;
+    /**
+     * Filled by doFrame on the main thread, read from any thread.
+     */
+    private final FrameWindow frameWindow = new FrameWindow();
     private FPSHandler handler;
 
     static {
@@ -62,6 +74,9 @@
                                      if (ipChange instanceof IpChange) {
                                          ipChange.ipc$dispatch("run.()V", new Object[]{this});
                                      } else {
+                                         // Cleared on the main thread, so no frame can slip in
+                                         // between this and the registration.
+                                         frameWindow.clear();
                                          Choreographer.getInstance().postFrameCallback(frameCallback);
                                      }
                                  }
@@ -82,9 +97,37 @@
         }
     }
 
+    /**
+     * The rate of the most recent frame gap alone. See getAverageFps and getLowestFps for readings
+     * that cover about the last second.
+     */
     public double getFps() {
         IpChange ipChange = $ipChange;
         return ipChange instanceof IpChange ? ((Number) ipChange.ipc$dispatch("b.()D", new Object[]{this})).doubleValue() : fps;
+    }
+
+    /**
+     * The average frame rate over about the last second: frames shown divided by the time they
+     * took. 60 until two frames have been seen since start.
+     */
+    public double getAverageFps() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Number) ipChange.ipc$dispatch("getAverageFps.()D", new Object[]{this})).doubleValue();
+        }
+        return frameWindow.averageFps();
+    }
+
+    /**
+     * The rate of the slowest frame in about the last second, so a short stall still shows after
+     * the frames have become regular again. 60 until two frames have been seen since start.
+     */
+    public double getLowestFps() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Number) ipChange.ipc$dispatch("getLowestFps.()D", new Object[]{this})).doubleValue();
+        }
+        return frameWindow.lowestFps();
     }
 
     public class MonitorFrameCallback implements Choreographer.FrameCallback {
@@ -111,10 +154,12 @@
                 // there is no gap to measure yet.
                 boolean measured = lastFrameTime != 0;
                 lastFrameTime = frameTimeNanos;
+                // The window needs the first frame too, as the start of its first gap.
+                frameWindow.add(frameTimeNanos);
                 if (measured) {
                     // Timestamps are in nanoseconds. A gap of 16,666,667 ns gives 1e9 / 16,666,667
                     // ≈ 60.0 fps, and a gap of 33,333,333 ns gives ≈ 30.0.
-                    fps = 1000 * 1000 * 1000.0 / gap;
+                    fps = NANOS_PER_SECOND / gap;
 
                     // what = 1 is the only code handleMessage acts on.
                     Message msg = handler.obtainMessage(1);
@@ -133,6 +178,71 @@
         }
     }
 
+    /**
+     * The timestamps of the most recent frames, oldest first, in a ring buffer. Its methods are
+     * synchronized because frames arrive on the main thread while any thread may read.
+     */
+    private static class FrameWindow {
+        private static final long WINDOW_NANOS = 1000 * 1000 * 1000L;
+        /**
+         * Enough for a full window at up to 511 Hz. Above that the window just gets shorter.
+         */
+        private static final int MAX_FRAMES = 512;
+
+        private final long[] times = new long[MAX_FRAMES];
+        private int head = 0;
+        private int size = 0;
+
+        synchronized void clear() {
+            head = 0;
+            size = 0;
+        }
+
+        synchronized void add(long frameTimeNanos) {
+            // Two registered callbacks can report the same frame. It counts once.
+            if (size > 0 && frameTimeNanos <= timeAt(size - 1)) {
+                return;
+            }
+            if (size == MAX_FRAMES) {
+                dropOldest();
+            }
+            times[(head + size) % MAX_FRAMES] = frameTimeNanos;
+            size++;
+            // Drop a frame only while the rest still span the whole window. Two frames always
+            // stay, so a stall longer than the window is kept as one long gap.
+            while (size > 2 && frameTimeNanos - timeAt(1) >= WINDOW_NANOS) {
+                dropOldest();
+            }
+        }
+
+        synchronized double averageFps() {
+            if (size < 2) {
+                return DEFAULT_FPS;
+            }
+            return (size - 1) * NANOS_PER_SECOND / (timeAt(size - 1) - timeAt(0));
+        }
+
+        synchronized double lowestFps() {
+            if (size < 2) {
+                return DEFAULT_FPS;
+            }
+            long longestGap = 0;
+            for (int i = 1; i < size; i++) {
+                longestGap = Math.max(longestGap, timeAt(i) - timeAt(i - 1));
+            }
+            return NANOS_PER_SECOND / longestGap;
+        }
+
+        private long timeAt(int index) {
+            return times[(head + index) % MAX_FRAMES];
+        }
+
+        private void dropOldest() {
+            head = (head + 1) % MAX_FRAMES;
+            size--;
+        }
+    }
+
     public static class FPSHandler extends Handler {
  public static transient volatile IpChange $ipChange;
 
